A screen can hold several tables or forms that have no id. For each of them the container info reports an order of -1, so a dialog or an attribute appender has only the type name to go by and cannot tell one from another.

When a screen has more than one id-less container of the same type, each should report its zero-based position among them, in document order. A container that has an id, or is the only one of its type without one, should keep reporting -1. A blank id counts as no id.

getContainerOrder has a contract without a producer. Its own comment says that the value starts at -1 and that nothing in the class assigns it, so every caller gets -1 for every container. Callers already expect more than that: the add-attribute dialog's table item branches on the order being different from -1, and a screen attribute appender reads the order into a local variable. The need is to supply the number, not to invent a new way of asking for it.

The gap shows when a descriptor leaves out ids. Take a layout with two table tags, neither with an id. The constructor stores the type from getLocalName, which is "table" for both, and the order is -1 for both. A user who has to pick one of them sees the same type twice, with nothing in the order to separate them. With the new lines the first table reports 0 and the second reports 1.

I compute the value in the constructor, because the tag is at hand there and every instance then has it without any caller changing. A setter would match how the view PSI is filled in, but it would push the counting onto each piece of code that builds these objects, and they could easily count differently. Computing it lazily in the getter is also possible, but the number could then change between two calls as the user types in the descriptor. Taking it once gives a stable answer for the life of the object, at the price that it describes the screen as it was when the info was built.

The position is counted by climbing getParentTag to the root and walking the sub tags depth first, parents before children, which is document order. Only tags with the same local name and no id are collected. Tags with ids are left out because their id already names them: with a table whose id is "orders" followed by two id-less tables, the first reports -1 and the others report 0 and 1, whereas today all three report -1. The count covers every tag of that name, whether or not it is bound to data, since nothing in the tag walk can judge that.

I deliberately keep -1 when there is only one candidate. A single id-less form is already identified by its type, and giving it 0 would make the dialog take its other branch for no benefit. So callers see a difference only on screens where the type is truly ambiguous. A blank id is treated like a missing one, which agrees with the containers table item, where a null or blank id is tested as one case. If the tag were somehow not found among the collected ones, indexOf yields -1, which is already the value for no order.

Inherited screens need a choice. The constructor may keep a pointer from ORIGINAL_ITEM in preference to one for the tag it is given, so two trees can be involved. I count in the tree of the tag passed in, because that is the tree the caller is walking when it builds the info. An appender that uses the number to search in a different tree could land on another tag; that still has to be checked, along with whether it reads the number as zero-based. The -1 sentinel suggests that it does.

The cost is one walk over the descriptor for each id-less container, and none for a container with an id, since that returns at once. Descriptors are probably small enough for this not to matter. I leave the way two instances compare untouched; whether the position should ever count there is a separate question.

Tests should pin down two id-less tables giving 0 and 1, a table with an id between them not shifting the numbers, a lone id-less form giving -1, and a blank id behaving like a missing one. A case with containers nested at different depths is worth having too, as it fixes the document order, and so is a table next to a form, to show that types are counted apart.

@@ -16,6 +16,8 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -63,6 +65,8 @@
         this.viewName = viewName;
         this.datasourceId = datasourceId;
         this.allowedForMany = allowedForMany;
+        // Counted in the tree of the given tag, which is the one the caller is looking at.
+        this.containerOrder = findContainerOrder(container);
 
         // A tag produced by XML inheritance processing may carry a pointer under ORIGINAL_ITEM,
         // and that pointer is preferred over one made for the given tag.
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Starts at -1, and nothing in this class assigns it.
+     * Zero-based position among the containers of the same type that have no id, in document order.
+     * It is -1 when the container has an id or is the only one of its type without one. The value is
+     * taken once, in the constructor, and does not follow later changes of the descriptor.
      */
     public int getContainerOrder() {
         return containerOrder;
@@ -151,6 +157,39 @@
 
     public void setViewPsi(ViewPsi viewPsi) {
         this.viewPsi = viewPsi;
+    }
+
+    private static int findContainerOrder(XmlTag container) {
+        if (hasId(container)) {
+            return -1;
+        }
+
+        XmlTag root = container;
+        while (root.getParentTag() != null) {
+            root = root.getParentTag();
+        }
+
+        // A single candidate is already identified by its type, so it gets no order.
+        List<XmlTag> candidates = new ArrayList<>();
+        collectTagsWithoutId(root, container.getLocalName(), candidates);
+        return candidates.size() > 1 ? candidates.indexOf(container) : -1;
+    }
+
+    private static void collectTagsWithoutId(XmlTag tag, String localName, List<XmlTag> result) {
+        if (localName.equals(tag.getLocalName()) && !hasId(tag)) {
+            result.add(tag);
+        }
+        for (XmlTag child : tag.getSubTags()) {
+            collectTagsWithoutId(child, localName, result);
+        }
+    }
+
+    /**
+     * A blank id counts as a missing one.
+     */
+    private static boolean hasId(XmlTag tag) {
+        String id = tag.getAttributeValue("id");
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
